The treatment detail row describes its three columns (code, duration, frequency) separately in nearly every method. The sending code, the validation rules, and the table's column type, value and width lookups each repeat the same three-way pattern by hand. Adding, reordering or resizing a column means touching half a dozen places in step, and a missed one is easy to overlook.

Please describe each column once and have the other methods work from that description. Nothing visible may change: the stream format, the validation messages and their order, the column widths, and the out-of-range results must all stay exactly as they are.

The class holds three strings, and almost every method spells out what happens to each of them in turn. `send` writes `_code`, `_duration` and `_frequency` with three separate `writeUTF` calls. `validate` has six near-identical `if` blocks: three blank checks, then three length checks with the limits 20, 25 and 40 hard-coded into both the comparison and the message. The table half of the class has three `switch` statements over columns 0 to 2. `getTableColumnClass` returns `String.class` in every case. `getTableField` picks one of the fields. `getTableColumnWidth` returns 300, 600 or 900. Only `getTableColumnName` and `getTableColumnCount` already read from a table, the `_headers` array.

This is more than untidy. The column order, the column count and the per-column numbers are scattered across those methods with nothing tying them together. The limit for code appears twice inside one `validate` block, once as `20` and once inside the message text, so the two can drift apart. I want each fact stated once.

My approach puts the per-column numbers next to `_headers` as parallel arrays, `_widths` and `_maxLengths`, indexed the same way. The field values in column order come from one private method, `fields()`, which returns `{ _code, _duration, _frequency }`. The headers already read "Code", "Duration" and "Frequency", which are exactly the words the validation messages start with. That lets `validate` build its messages from `_headers[i]` and `_maxLengths[i]` instead of carrying six literal strings.

I also considered replacing the three fields with one `String[]`. The code suggests it, since every method treats them uniformly. I am not doing that. The class is `Serializable` and declares no serial version, so changing its instance fields would change what gets written for any stored or transmitted object. The getters and the `equals` comparison also read naturally against named fields. A small accessor that assembles the array on demand gives the uniform view without touching the object's state. By the serialization rules, private static fields and private methods do not enter the default class fingerprint, so `fields()`, `isColumn`, `_widths` and `_maxLengths` leave the serialized form alone.

The ordering in `validate` is the subtle part. Today every blank check runs before any length check. With a blank code and a 30-character duration, the current code returns "Code can not be blank.", not the duration length error. A single loop that checks blank-then-long per field would return the same thing for that input. But with a 21-character code and a blank duration it would return the code length message, where today the result is "Duration can not be blank." So the new `validate` keeps two passes: first a loop returning `_headers[i] + " can not be blank."` for the first empty field, then a loop returning `_headers[i] + " length exceeds " + _maxLengths[i] + " characters, please shorten."` for the first field over its limit. For a 21-character code with the other fields filled, the old code returns "Code length exceeds 20 characters, please shorten." The new string concatenation produces exactly the same text, since the int 20 is rendered as "20". A 25-character duration still passes, because the comparison stays a strict `>`.

The out-of-range behaviour of the column methods has to survive exactly. The existing comment states it: any column outside 0 to 2 gives null from `getTableColumnClass` and `getTableField`, -1 from `getTableColumnWidth`, and an exception from `getTableColumnName`. I add a private static `isColumn(col)` that is true for `col >= 0 && col < _headers.length`. Then the class lookup becomes `isColumn(col) ? String.class : null`, the field lookup becomes `isColumn(col) ? fields()[col] : null`, and the width becomes `isColumn(col) ? _widths[col] : -1`. For column 3 or -1 these give null, null and -1 as before. `getTableColumnName` keeps indexing `_headers` directly, so it still throws for those columns, and the comment stays true without rewording.

Bounds-checking is needed before indexing the new arrays. Without it, `getTableColumnWidth(5)` would start throwing `ArrayIndexOutOfBoundsException` where today it quietly returns -1, and table code that probes widths could break. Using `_headers.length` as the single bound keeps the column count defined in one place, matching `getTableColumnCount`.

`send` becomes a for-each over `fields()` calling `out.writeUTF(field)`. The array is built in the same order the three calls use now, so the stream carries code, duration and frequency in that order. That matters because the transaction reader rebuilds a detail with `new TxDetail(in.readUTF(), in.readUTF(), in.readUTF())` and relies on that order. The protocol on the wire is unchanged.

A few things stay untouched. The constructors, getters, `toString`, `hashCode` and `equals` keep their current code. The dialog that builds a `TxDetail` from text fields and calls `validate()` and `equals` sees the same results. The report that draws `getCode()`, `getDuration()` and `getFrequency()` is unaffected. The parallel arrays must stay the same length as `_headers`. I declare them together so that anyone extending the columns sees all three at once, and `fields()` documents its order in its comment.

There is a small cost. `getTableField` and `send` now allocate a three-element array per call. Table rendering calls `getTableField` often, but a three-slot array is trivial next to painting a cell, and it keeps the one source of column order. If that ever mattered, `getTableField` could switch back to direct access without affecting the rest.

A test should pin the behaviours that could quietly shift. For `validate`: each blank field alone gives its blank message, a blank field plus an over-long earlier field still gives the blank message, each field at exactly its limit passes, and one over gives the exact length text with 20, 25 or 40. For the table methods: columns 0 to 2 give `String.class`, the matching field and 300, 600 and 900; columns -1 and 3 give null, null and -1; and `getTableColumnName(3)` still throws. A round trip through `send` into a `DataInputStream` read with three `readUTF` calls should rebuild an equal object.

@@ -46,9 +46,8 @@
 	 * @throws Exception for any IO error
 	 */
 	public void send(DataOutput out) throws Exception {
-		out.writeUTF(_code);
-		out.writeUTF(_duration);
-		out.writeUTF(_frequency);
+		for (String field : fields())
+			out.writeUTF(field);
 	}
 
 	/**
@@ -94,23 +93,16 @@
 	 */
 	public Object validate() {
 		
-		if (_code.length() == 0)
-			return "Code can not be blank.";
+		String[] fields = fields();
 		
-		if (_duration.length() == 0)
-			return "Duration can not be blank.";
+		// every blank check comes before any length check
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].length() == 0)
+				return _headers[i] + " can not be blank.";
 		
-		if (_frequency.length() == 0)
-			return "Frequency can not be blank.";
-		
-		if (_code.length() > 20)
-			return "Code length exceeds 20 characters, please shorten.";
-		
-		if (_duration.length() > 25)
-			return "Duration length exceeds 25 characters, please shorten.";
-		
-		if (_frequency.length() > 40)
-			return "Frequency length exceeds 40 characters, please shorten.";
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].length() > _maxLengths[i])
+				return _headers[i] + " length exceeds " + _maxLengths[i] + " characters, please shorten.";
 		
 		return null;
 	}
@@ -120,6 +112,19 @@
 	 ---------------------------------------------------*/
 
 	private static final String[] _headers = new String[] { "Code", "Duration", "Frequency" };
+	private static final int[] _widths = new int[] { 300, 600, 900 };
+	private static final int[] _maxLengths = new int[] { 20, 25, 40 };
+
+	/**
+	 * Is the passed column one of ours
+	 * 
+	 * @param col - column number
+	 * 
+	 * @return true for 0 through the last column
+	 */
+	private static boolean isColumn(int col) {
+		return col >= 0 && col < _headers.length;
+	}
 
 	/**
 	 * Return the number of columns in the table
@@ -138,12 +143,7 @@
 	public static Class getTableColumnClass(int col) {
 		// Any column outside 0 to 2 gives null here and in getTableField, -1 for the width, and an
 		// exception for the name.
-		switch(col) {
-		case 0: return String.class;
-		case 1: return String.class;
-		case 2: return String.class;
-		}
-		return null;
+		return isColumn(col) ? String.class : null;
 	}
 
 	/**
@@ -165,12 +165,7 @@
 	 * @return a single data item from the appropriate field
 	 */
 	public Object getTableField(int col) {
-		switch(col) {
-		case 0: return _code;
-		case 1: return _duration; 
-		case 2: return _frequency;
-		}
-		return null;
+		return isColumn(col) ? fields()[col] : null;
 	}
 
 	/**
@@ -181,14 +176,16 @@
 	 * @return column width
 	 */
 	public static int getTableColumnWidth(int col) {
-		switch(col) {
-		case 0: return 300;
-		case 1: return 600;
-		case 2: return 900;
-		}
-		return -1;
+		return isColumn(col) ? _widths[col] : -1;
 	}
 	
+	/**
+	 * Return our fields in column order: code, duration, frequency
+	 */
+	private String[] fields() {
+		return new String[] { _code, _duration, _frequency };
+	}
+
 	private String _code;
 	private String _duration;
 	private String _frequency;
